Adding a contact and updating a contact both carry a do-not-disturb window, but the two calls take its ends in opposite order, and every argument involved is a nullable String. A caller who passes the ends in the same order to both calls compiles cleanly and sends an inverted window on one of them, so alerts are silenced at the wrong hours. Callers need a way to give the window once, in one order, and have both calls pass it on correctly. Existing calls and existing implementations must keep compiling and behaving as they do now.

The contract describes one concept, the do-not-disturb window, in two incompatible ways. addContactWithoutLookup takes dndStart and then dndEnd, while updateContact takes dndTo and then dndFrom. All four parameters are String?, so the compiler has nothing to distinguish them by. The comment on updateContact already admits that its order is the reverse and that positional callers must match it. That leaves the correctness of every update to whoever remembers the comment, and I want the contract itself to rule the mistake out.

A concrete case shows the damage. Take a user who wants quiet from 22:00 to 07:00, with those strings as an illustration, since the real format is decided elsewhere. Passed positionally to addContactWithoutLookup, "22:00", "07:00" becomes dndStart = "22:00" and dndEnd = "07:00", which is right. The same pair in the same order passed to updateContact becomes dndTo = "22:00" and dndFrom = "07:00". The window now runs from 07:00 to 22:00, so the user is silenced all day and alerted at night. Nothing in the signature flags this, and both values look perfectly valid on their own.

The obvious repair is to swap dndTo and dndFrom in updateContact so that it matches the other call. I reject it because it is worse than the present state. A positional caller that is correct today would still compile and would start sending inverted windows, and an implementation that keeps the old order would do the same to calls made through the interface. Renaming the parameters is no better: it would break callers that use named arguments, and it would not protect the positional ones. The existing signatures therefore have to stay exactly as they are.

Instead I give the window its own small type, DndWindow, with a start and an end, and add an overload of each call that accepts it. Each overload has a body in the interface and forwards to the existing String form using named arguments, so the mapping between start and end on one side and dndTo and dndFrom on the other is written down once. With DndWindow(start = "22:00", end = "07:00"), the add overload forwards dndStart = "22:00" and dndEnd = "07:00", and the update overload forwards dndTo = "07:00" and dndFrom = "22:00". The same value is correct for both calls.

DndWindow has non-null ends, and the overloads take a nullable window. No window is then expressed as null, which forwards null for both ends; DefaultNotificationRepository.addContact already passes that pair when it has no window to give. A window with only one end cannot be built this way. I do not know whether the service gives a half-open window any meaning, so a caller who relies on one can keep using the String forms, which still accept it. I also leave the contents of the strings unchecked, because a window that crosses midnight legitimately has a start later than its end.

Compatibility is the main constraint. Each overload has six parameters where the existing form has seven, so current calls, including the addContactWithoutLookup call in LakelandAccountDashboardViewModel, cannot become ambiguous. Because the overloads have bodies, DefaultNotificationRepository does not need to override them. An implementation written in Java would probably depend on how the compiler is set up to emit interface bodies, so that should be checked if one exists. In both overloads the window comes last, after ignoreDndForOutSubscriptions, so the new forms agree with each other as well.

I do not deprecate the String forms. Implementations still have to provide them, and new warnings could fail a build that treats warnings as errors. The comment on updateContact and the file header point to the safer form instead. This does not repair a caller that already passes the ends the wrong way round; such a call has to be found and moved over separately.

A test should use a fake repository that records the arguments of the String forms. It should pass one DndWindow to both overloads and assert that start reaches dndStart and dndFrom, and that end reaches dndEnd and dndTo. The two ends must differ, or a swap would go unnoticed. A second case should pass a null window and expect null for both ends, and both values of ignoreDndForOutSubscriptions should arrive unchanged.

@@ -3,6 +3,8 @@
  * contacts, fetching and deleting messages, reading and changing enrollments, and loading the
  * profile. Each call returns an RxJava Observable of a Resource that wraps the response.
  * onLoadResponse holds the loaded profile for implementations to cache.
+ * The calls that set a do-not-disturb window also accept it as a DndWindow, which spares callers
+ * the differing argument orders of the String forms.
  * DefaultNotificationRepository implements this contract over NotifiService.
  */
 package com.veltelin.notifisdk.repository
@@ -47,6 +49,22 @@
                                 dndStart: String?,
                                 dndEnd: String?): Observable<Resource<NotifiContact>>
 
+    /**
+     * Same call with the do-not-disturb window as one value; a null dndWindow passes null for both
+     * dndStart and dndEnd.
+     */
+    fun addContactWithoutLookup(articleId: String?,
+                                channelType: String?,
+                                nickname: String?,
+                                contact: String?,
+                                ignoreDndForOutSubscriptions: Boolean,
+                                dndWindow: DndWindow?): Observable<Resource<NotifiContact>> {
+        return addContactWithoutLookup(articleId, channelType, nickname, contact,
+                ignoreDndForOutSubscriptions,
+                dndStart = dndWindow?.start,
+                dndEnd = dndWindow?.end)
+    }
+
     fun getMessages(channelType: String?, deviceToken: String?): Observable<Resource<GetMessagesResponse>>
     /**
      * With force false, an implementation may answer from onLoadResponse; with force true, the
@@ -56,7 +74,7 @@
 
     /**
      * Takes the window as dndTo then dndFrom, the reverse of addContactWithoutLookup's order, so
-     * positional callers must match this order.
+     * positional callers must match this order or use the overload that takes a DndWindow.
      */
     fun updateContact(articleId: String?,
                       channelType: String?,
@@ -65,6 +83,22 @@
                       dndTo: String?,
                       dndFrom: String?,
                       ignoreDndForOutSubscriptions: Boolean): Observable<Resource<NotifiContact>>
+
+    /**
+     * Same call with the do-not-disturb window as one value; a null dndWindow passes null for both
+     * dndTo and dndFrom.
+     */
+    fun updateContact(articleId: String?,
+                      channelType: String?,
+                      nickname: String?,
+                      contactId: String?,
+                      ignoreDndForOutSubscriptions: Boolean,
+                      dndWindow: DndWindow?): Observable<Resource<NotifiContact>> {
+        return updateContact(articleId, channelType, nickname, contactId,
+                dndTo = dndWindow?.end,
+                dndFrom = dndWindow?.start,
+                ignoreDndForOutSubscriptions = ignoreDndForOutSubscriptions)
+    }
 
     fun removeContact(articleId: String?,
                       channelType: String?,
@@ -102,4 +136,10 @@
      */
     fun resendVerificationCode(articleId: Int, contactId: Int): Observable<Resource<VoidResponse>>
     fun updateAllEnrollmentsWithNotifiId(articleId: Int, refId: Int, programCode: String?, variables: EnrollmentVariables?): Observable<Resource<VoidResponse>>
+
+    /**
+     * A do-not-disturb window running from start to end. The start may be later than the end when
+     * the window crosses midnight.
+     */
+    data class DndWindow(val start: String, val end: String)
 }
